The range time picker can show one time while holding another. When the range covers more than two calendar days, the same clock label appears several times, and the wheel may open on the wrong occurrence. From there a user can scroll to a time past the allowed end and cannot get back to the real start. The held time is also moved one step per change, however far the wheel actually went. The wheel position and the time reported to callers and listeners should always agree. Labels, ranges that already work and the public methods should stay as they are.

The picker holds two pieces of state that have to agree: the wheel's value, which is an index into the labels, and selectedCalendar, which is the time handed out by getCurrentDate and passed to the listener. Nothing in the present code ties them together. They are lined up once, when updatePicker looks for the current time's label, and after that each scroll nudges the calendar separately. If the first alignment is off, every later value is off by the same amount.

The first alignment is a text search. updatePicker formats the current time and looks for that string among the labels, but a label carries only hours and minutes, so it is not unique once the range reaches past 24 hours. The code knows this and has a rule for it: if the current day of year equals the end's, take the last match, otherwise take the first. That rule can tell apart two occurrences, one on the first day and one on the last. It has no answer for a day in between.

Take a 24-hour device, a start of Monday 22:00, an end of Wednesday 07:00 and a current time of Tuesday 23:00. That is 33 hours, so there are 133 labels and the values run from 0 to 132. Tuesday is not the end day, so indexOf is used and returns 4, which is Monday 23:00. The right value is 100, because Tuesday 23:00 is 25 hours after the start. The text on the wheel reads the same either way, so the error is invisible when the picker opens.

It shows as soon as someone scrolls to either end. From 4 there are 128 steps up to 132, and each adds 15 minutes to a calendar that started at Tuesday 23:00, so the held time ends at Thursday 07:00, a full day past the permitted end. Downwards only 4 steps are available, so the held time stops at Tuesday 22:00 and all of Monday evening is unreachable. The clamping in setRange does not help, because it runs before any scrolling.

The second weakness is in onValueChange. It looks only at whether newVal is greater than oldVal and then moves by exactly one step. That is correct only while every callback reports neighbouring values. Wheel scrolling probably does report them one at a time, but the callback's signature promises nothing of the kind, and nothing here would put the time right after a larger jump. An equal pair, unlikely as it is, would move the time down.

Both faults have the same cause, and the same fact removes both. The first label is the start and each following one is a fixed step later, so a wheel value already is a number of steps from the start. Time to value is a subtraction and a division, and value to time is a multiplication and an addition. I want that relation written down once and used in all three spots: building the labels, placing the wheel, and reading a scroll. The held time then follows from the value and can no longer drift.

The smaller repair would be to refine the search, for instance by counting midnights or by putting the day into a hidden lookup key. I don't like that. It keeps a search whose answer is already known arithmetically, and it leaves onValueChange on its own track. Showing the day in the label would make the text unique, but it changes what users see, and nothing about this problem calls for that.

Another option is to keep a list of dates next to the labels and index into it. That would be correct as well, but it stores something that startCalendar and the step already determine, and it is one more thing to refresh on each setRange. Two short private methods do the same without new state. They need the step in milliseconds, so I derive that from minuteStep instead of writing a second number that someone could forget to update.

The label count has to stay what it is. The present loop always adds the start and then continues while the next time is not after the end, which gives the whole number of steps in the range plus one. Integer division of the elapsed time by the step, plus one for the array length, is the same count. For 22:00 to 07:00 the next day that is 36 steps and 37 labels, as the method's comment says. A range whose start equals its end still gives one label, since the last value is then 0.

Working in elapsed milliseconds also matches how the old loop walks. Adding minutes to a GregorianCalendar moves real time forward, so on a night when the clocks change the labels already skip or repeat an hour, and stepping by milliseconds from the start yields the same sequence. Counting wall-clock hours would not. The division should come out exact, because the bounds are rounded to the step and time zone shifts are in practice multiples of a quarter hour.

The placed value can't fall outside the wheel. setRange pulls the selected time up to the start or down to the end before it calls updatePicker, so the step count lies between 0 and the last value. That call always passes selectedCalendar, so the parameter and its null check serve no purpose and updatePicker can read the field directly. The order of calls on the NumberPicker should stay: displayed values cleared, then minimum, maximum and value, then the new labels, because the comment there explains why clearing has to come first.

An ordinary night must behave as before. With Monday 22:00 to Tuesday 07:00 and a current time of Tuesday 01:30, the last-match rule gives 14 today, and three and a half hours in quarter-hour steps is also 14. If the wheel then reported a move from 14 to 17, the present code would hold 01:45 while the label reads 02:15; deriving the time from 17 gives 02:15. A move from 14 to 15 gives 01:45 both ways.

Callers keep the same surface. The sleep and nap input screens pass three dates to setRange and later copy getCurrentDate into their start or end, which is why a wrong held time matters: it goes straight into the entry being made. Whether either screen ever asks for a range over three calendar days still has to be checked, but the widget accepts one, so it should handle it. The listener still receives the picker and a fresh Date after each change.

A test should set the Monday to Wednesday range with Tuesday 23:00, expect a wheel value of 100, then report 132 and 0 and expect exactly the end and the start from getCurrentDate. A second should report a jump of several steps on a one-night range and compare the held time with the label. A third should pin the 37 labels from 22:00 to 07:00 and the single label when start and end coincide. The remarks that speak of moving one step or finding a label need rewording too, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Shows a scrollable list of clock times from a start to an end in 15-minute steps and keeps track
  * of the chosen one. setRange snaps the three dates to the step, pushes the end forward a day at a
  * time until it is not before the start, and clamps the current time into that range. updatePicker
- * then fills the NumberPicker with one label per step. Each scroll reaches onValueChange, which
- * moves the kept time one step and tells the listener. setRange must run before getCurrentDate or
- * any scroll.
+ * then fills the NumberPicker with one label per step, so a picker value is the number of steps
+ * from the start. Each scroll reaches onValueChange, which sets the kept time from the new value
+ * and tells the listener. setRange must run before getCurrentDate or any scroll.
  */
 package com.fenrolor.cacao.sleep.ui.widget;
 
@@ -22,8 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RangeTimePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -32,6 +31,11 @@
 	 * label.
 	 */
 	private static final Integer minuteStep = 15;
+
+	/**
+	 * The same step as elapsed time, for converting between picker values and times.
+	 */
+	private static final long stepMillis = TimeUnit.MINUTES.toMillis(minuteStep);
 
 	public  interface OnTimeChangedListener {
 		public void onTimeChanged(RangeTimePicker rangePicker, Date currentDate);
@@ -65,50 +69,50 @@
 	 * Labels run from the start to the end inclusive: 22:00 to 07:00 the next day gives 9 hours of
 	 * 4 steps plus one, 37 labels.
 	 */
-	private void updatePicker(Calendar currentCalendar) {
-		GregorianCalendar startDate = (GregorianCalendar) this.startCalendar.clone();
-		List<String> vals = new LinkedList<>();
+	private void updatePicker() {
+		int lastValue = stepsFromStart(this.endCalendar);
+		String [] labels = new String[lastValue + 1];
 
 		Format format = null;
-		// Labels follow the device's 12/24-hour setting, and the same format is reused below to
-		// find the current time's label.
+		// Labels follow the device's 12/24-hour setting. They carry no day, so the same label can
+		// occur more than once and must not be used to look up a time.
 		if(DateFormat.is24HourFormat(this.getContext())) {
 			format = new SimpleDateFormat(" HH : mm ");
 		} else {
 			format = new SimpleDateFormat(" KK : mm  a ");
 		}
 
-		do {
-
-			String val = format.format(startDate.getTimeInMillis());
-			vals.add(val);
-			startDate.add(Calendar.MINUTE, minuteStep);
-		}while(! startDate.after(endCalendar));
+		for(int value = 0; value <= lastValue; value++) {
+			labels[value] = format.format(timeAt(value));
+		}
 
 
 		// Displayed values are cleared first so the new max value is not checked against the old,
 		// possibly shorter, label array.
 		picker.setDisplayedValues(null);
 		picker.setMinValue(0);
-		picker.setMaxValue(vals.size() - 1);
+		picker.setMaxValue(lastValue);
+		picker.setValue(stepsFromStart(this.selectedCalendar));
 
-		if(currentCalendar != null) {
-			int startIndex;
+		picker.setDisplayedValues(labels);
+		picker.setWrapSelectorWheel(false);
+	}
 
-			// A time label can occur twice when the range spans midnight; on the end day pick the later one.
-			if(currentCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)) {
-				startIndex = vals.lastIndexOf(format.format(currentCalendar.getTimeInMillis()));
-			}else {
-				startIndex = vals.indexOf(format.format(currentCalendar.getTimeInMillis()));
-			}
-			picker.setValue(startIndex);
-		}
+	/**
+	 * The picker value that stands for the given time: the whole steps elapsed since the start.
+	 * With a start of Monday 22:00, Tuesday 23:00 is 25 hours later and gives 100.
+	 */
+	private int stepsFromStart(Calendar calendar) {
+		long elapsed = calendar.getTimeInMillis() - this.startCalendar.getTimeInMillis();
+		return (int) (elapsed / stepMillis);
+	}
 
-		String [] arr = new String[vals.size()];
-		vals.toArray(arr);
-
-		picker.setDisplayedValues(arr);
-		picker.setWrapSelectorWheel(false);
+	/**
+	 * The time in milliseconds that the given picker value stands for; the reverse of
+	 * stepsFromStart.
+	 */
+	private long timeAt(int value) {
+		return this.startCalendar.getTimeInMillis() + value * stepMillis;
 	}
 
 	public void setRange(Date currentDate, Date startDate, Date endDate) {
@@ -148,14 +152,14 @@
 			endCalendar.add(Calendar.DATE, 1);
 		}
 
-		// Clamping keeps the selected time inside the label list so that its label can be found.
+		// Clamping keeps the selected time between the first and the last picker value.
 		if(selectedCalendar.before(this.startCalendar)) {
 			this.selectedCalendar.setTime(this.startCalendar.getTime());
 		} else if(selectedCalendar.after(this.endCalendar)) {
 			this.selectedCalendar.setTime(this.endCalendar.getTime());
 		}
 
-		updatePicker(this.selectedCalendar);
+		updatePicker();
 	}
 
 	/**
@@ -166,13 +170,9 @@
 	}
 
 	@Override public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// Each callback moves the time by exactly one step, up when the index grew and otherwise
-		// down.
-		if(newVal > oldVal) {
-			this.selectedCalendar.add(Calendar.MINUTE, minuteStep);
-		} else {
-			this.selectedCalendar.add(Calendar.MINUTE, - minuteStep);
-		}
+		// The time follows from the new value alone, so it matches the shown label however far
+		// the wheel moved.
+		this.selectedCalendar.setTimeInMillis(timeAt(newVal));
 
 		if(this.timeChangedListener != null) {
 			this.timeChangedListener.onTimeChanged(this, selectedCalendar.getTime());
